A scale-owned collection can be left in a mixed state when something throws while its elements' scale is being changed. If one element rejects a new scale, the collection already reports that scale, only some elements have it, and setting it again does nothing. A failed insertion leaves the outsider attached to the scale; a failed removal leaves a member with none. After such a failure the collection and its elements should be back on the previous scale, and a rejected newcomer should have none. Callers must still receive the original exception, and successful operations must behave as today.

The whole job of this class is to keep two facts in step: the scale the collection holds in relatedScale, and the parent scale each element holds. The present code keeps them in step only while every call succeeds. Three methods change one side and then call something that can throw, and none of them puts anything back.

The worst case is setRelatedScale. It stores the new value in relatedScale and only then walks the inner list, calling assignScale on each element. The finally block after the loop is empty, so an exception from any element goes straight to the caller with the walk half done.

Take a collection on scale A with elements e1, e2 and e3, and let e2 throw when it is given scale B. Under the present lines relatedScale is B, e1 has B, e2 is in whatever state its setter left, and e3 still has A. The caller sees an exception and may reasonably try again with B, but relatedScale.Equals(value) is now true, so the method returns at once. The mixed state cannot be repaired by repeating the call.

Insertion and removal have the same weakness on a smaller scale. onInsert attaches the scale and then calls super.onInsert. If the base method throws, the element keeps a parent scale although the insertion was refused. onRemove passes null to assignScale and then calls super.onRemove. If that throws, the element probably stays in the list, but its parent scale is gone.

The simplest idea would be to reorder: call the base hook first and touch the element only afterwards. I decide against it. The element currently has its scale by the time super.onInsert runs, and the base class or something it notifies may rely on that. It would not help setRelatedScale either, where the failure comes from the elements themselves. Keeping the order and undoing on failure leaves the successful path as it is.

For setRelatedScale I remember the previous scale and collect each element in a list just before it is assigned. Adding it before the call matters, because an element that throws may already have stored the new value. If the loop does not finish, relatedScale goes back to the previous scale and every collected element is pointed there again. I also obtain the enumerator before switching relatedScale, so a failure at that point changes nothing at all.

With the same example, the new lines collect e1 and e2, restore relatedScale to A, and assign A to both; e3 never left A. A second call with B no longer stops at the equality check, so it makes a genuine new attempt. Whether that attempt succeeds is up to e2, but the collection is consistent either way.

I detect failure with a completed flag and a finally block rather than by catching and rethrowing. That way the exception the caller sees is the same object with the same type, and I do not have to decide which kinds of throwable count. It also suits the try and finally that already stand in setRelatedScale.

The undo step can itself fail, most likely on the very element that has just refused a scale. If that second exception escaped from the finally block it would replace the first one and stop the remaining elements from being restored. So a small helper performs one restoring assignment and swallows a RuntimeException from it. This is the one place where I accept losing an exception, because the first failure is already on its way to the caller. It also means the guarantee is limited: an element that refuses its old scale as well cannot be forced back.

A failed insertion needs one extra check. If the same element already sits in the list and is inserted a second time, clearing its scale after the refusal would damage a valid member. So the undo clears the scale only when an identity search of the inner list does not find the element. This relies on the hook running before the element is actually stored, which the name and the ordering suggest but which should be confirmed in the base class.

There are cases I cannot restore perfectly. I do not know what parent an element had before it was inserted, so a refused newcomer ends with null rather than with an earlier scale. That seems right for something that does not belong to this collection. Likewise, if the collection had no scale before setRelatedScale, the previous value is null and the touched elements return to null. Elements after the failing one are not touched at all.

All undo calls go through assignScale, not directly to setParentScale. It is documented as the overridable hook that every attach and detach passes, and a subclass that does extra bookkeeping there needs to see the reversal too. The consequence is that an override can be called again for an element whose assignment has just failed, so I state that in its comment. IndicatorCollection, SectionCollection and StripCollection all extend this class, and any overrides they have should be checked against that.

When no scale is attached, both hooks still go straight to the base method and leave the element alone, including the cast to IScaleElement, which happens only with a scale present. The public and protected signatures do not change, so the subclasses compile as before. The successful path gains only a temporary list in setRelatedScale; the identity search runs only after a failed insertion.

Tests should use a small concrete subclass with elements that record their parent scale and can be told to throw. One should fail on the middle of three elements and check the reported scale, all three parents, the identity of the exception, and that a retry succeeds once the element accepts. Others should make the base hook fail on insertion and removal, including insertion of an element already present. A last one should let the restoring call throw too and confirm that the first exception still arrives and the other elements are restored.

@@ -2,6 +2,8 @@
  * Keeps each element of a scale-owned collection pointed at that scale. Insertion attaches the
  * current scale, removal detaches it, and changing the scale reassigns every element. The owning
  * gauge is found through the scale.
+ * A scale change, insertion or removal that fails part way is undone before the exception
+ * reaches the caller.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Primitives;
 
@@ -12,6 +14,8 @@
 import com.belnevo.sfxnet.internal.ArgumentNullException;
 import com.belnevo.sfxnet.internal.ItemCollection;
 import com.belnevo.sfxnet.internal.NativeIterator;
+
+import java.util.ArrayList;
 
 public abstract class ScaleElementCollection extends ElementItemCollection
 {
@@ -45,7 +49,8 @@
 
 	/**
 	 * Rejects null, does nothing when the same scale is set again, and otherwise repoints every
-	 * existing element to the new scale.
+	 * existing element to the new scale. If an element throws, the collection and the elements
+	 * already reached go back to the previous scale, so the same call can be tried again.
 	 */
 	public void setRelatedScale(Scale value) {
 		if(value == null)
@@ -54,18 +59,31 @@
 		if(relatedScale != null && relatedScale.Equals(value))
 			return;
 
-		relatedScale = value;
+		Scale previous = relatedScale;
+		ArrayList<IScaleElement> touched = new ArrayList<IScaleElement>();
+		boolean completed = false;
 
 		NativeIterator jiter = ((ItemCollection)getInnerList()).getEnumerator();
+		relatedScale = value;
 		try
 		{
 			while(jiter.moveNext())
 			{
-				assignScale(((IScaleElement)jiter.getCurrent()), relatedScale);
+				IScaleElement element = (IScaleElement)jiter.getCurrent();
+				// Recorded first: an element that throws may already hold the new scale.
+				touched.add(element);
+				assignScale(element, relatedScale);
 			}
+			completed = true;
 		}
 		finally
 		{
+			if (!completed)
+			{
+				relatedScale = previous;
+				for (IScaleElement element : touched)
+					restoreScale(element, previous);
+			}
 		}
 	}
 
@@ -76,12 +94,26 @@
 	@Override
 	protected void onInsert(int index, com.belnevo.sfxnet.System.Object val)
 	{
-		if (relatedScale != null)
+		if (relatedScale == null)
 		{
-			assignScale(((IScaleElement)val), relatedScale);
+			super.onInsert(index, val);
+			return;
 		}
 
-		super.onInsert(index, val);
+		IScaleElement element = (IScaleElement)val;
+		boolean completed = false;
+		try
+		{
+			assignScale(element, relatedScale);
+			super.onInsert(index, val);
+			completed = true;
+		}
+		finally
+		{
+			// An element that is already a member keeps its scale when a second insert fails.
+			if (!completed && !holdsElement(element))
+				restoreScale(element, null);
+		}
 	}
 
 	/**
@@ -90,19 +122,59 @@
 	@Override
 	protected void onRemove(int index, com.belnevo.sfxnet.System.Object val)
 	{
-		if (relatedScale != null)
+		if (relatedScale == null)
 		{
-			assignScale(((IScaleElement)val), null);
+			super.onRemove(index, val);
+			return;
 		}
 
-		super.onRemove(index, val);
+		IScaleElement element = (IScaleElement)val;
+		boolean completed = false;
+		try
+		{
+			assignScale(element, null);
+			super.onRemove(index, val);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+				restoreScale(element, relatedScale);
+		}
 	}
 
 	/**
-	 * Overridable hook through which every attach and detach passes.
+	 * Overridable hook through which every attach and detach passes. It is called again to undo
+	 * a failed operation, also for the element whose assignment has just thrown.
 	 */
 	protected void assignScale(IScaleElement element, Scale scale) {
 		element.setParentScale(scale);
+	}
+
+	/**
+	 * Undoes one assignment. A further failure is dropped so that the remaining elements are
+	 * still restored and the caller sees the first exception.
+	 */
+	private void restoreScale(IScaleElement element, Scale scale)
+	{
+		try
+		{
+			assignScale(element, scale);
+		}
+		catch (RuntimeException ex)
+		{
+		}
+	}
+
+	private boolean holdsElement(IScaleElement element)
+	{
+		NativeIterator jiter = ((ItemCollection)getInnerList()).getEnumerator();
+		while(jiter.moveNext())
+		{
+			if ((IScaleElement)jiter.getCurrent() == element)
+				return true;
+		}
+		return false;
 	}
 
 	/**
